Anything that shows an offer's saving, such as a price label in a scrolling list, has to read both boxed prices, check each for null and subtract. This work repeats on every redraw, and each screen can get the null handling wrong. The offer should give its discount amount and percentage as plain numbers, cheaply, with 0 when either price is missing. The stored fields and their JSON keys must not change.

The class keeps normalPrice and offeringPrice as boxed Integers bound to serviceOfferNormalPrice and serviceOfferOfferingPrice. The Javadoc on normalPrice says outright that no discount is derived here and that a caller must check both values for null first. So the saving is computed outside the model. The natural form, getNormalPrice() minus getOfferingPrice(), unboxes both getters and throws a NullPointerException when either price is absent. A caller that keeps the result in an Integer boxes it again. Rupiah-sized discounts like 25000 are far beyond the small Integer cache, so that boxing allocates every time. Offers nested in ServiceMaintenance are probably drawn in list rows, so this runs on every bind and repeats in every screen that shows a price.

I want the offer to answer the question itself, with primitive results. One method gives the amount and one gives the percentage. Each reads both fields once into locals, returns 0 when either is null, and otherwise works on the unboxed values. The return type is int, so nothing is allocated on the way out. I am deliberately not adding derived fields that are filled once and reused. Gson fills this class by reflection, and the setters can change prices later, so a stored discount could go stale. An extra field would also risk ending up in the serialized form. Both computations are a couple of arithmetic operations, and doing them on demand is cheaper and safer than managing state.

For the percentage I multiply in long before dividing by normalPrice. That keeps (normal - offering) * 100 from overflowing int on large prices, and it truncates toward zero the same way plain integer division would. A normalPrice of zero or less returns 0 rather than dividing by zero or reporting a meaningless figure. If offeringPrice is above normalPrice, getDiscountAmount() returns a negative value rather than hiding it, and getDiscountPercent() does too once the excess is at least one percent of a positive normalPrice. That shows bad data instead of quietly turning it into "no discount". The Javadoc on normalPrice is now false and has to say what is derived and how nulls behave. Nothing else changes: the fields, the keys, the getters and setters, and the status comment stay as they are.

Take normalPrice 100000 and offeringPrice 75000. Today a caller gets 25000 only after two unboxings and its own null checks. With the new methods, getDiscountAmount() returns 25000 and getDiscountPercent() returns 25. With normalPrice 100000 and offeringPrice null, the usual inline subtraction throws today. Both new methods return 0. With normalPrice 0 and offeringPrice 0, the percentage returns 0 instead of throwing ArithmeticException.

A test should cover four cases. The 100000/75000 pair gives 25000 and 25. Each price set to null in turn gives 0 from both methods. A zero normalPrice gives percentage 0. A pair near Integer.MAX_VALUE, for example normal 2000000000 and offering 1000000000, gives 50 and not an overflowed value. It would also help to deserialize a sample offer with Gson and confirm that the existing keys still fill every field.

@@ -21,9 +21,9 @@
     private String name;
 
     /**
-     * normalPrice and offeringPrice are separate Integers stored as sent, and no discount is
-     * derived here. A caller computing one, e.g. 100000 minus 75000 giving 25000, must first check
-     * both for null.
+     * normalPrice and offeringPrice are separate Integers stored as sent. getDiscountAmount() and
+     * getDiscountPercent() derive the saving as primitive ints on demand, e.g. 100000 minus 75000
+     * giving 25000 and 25, and return 0 when either price is null.
      */
     @SerializedName("serviceOfferNormalPrice")
     private Integer normalPrice;
@@ -77,6 +77,28 @@
         return status;
     }
 
+    public int getDiscountAmount() {
+        Integer normal = normalPrice;
+        Integer offering = offeringPrice;
+        if (normal == null || offering == null) {
+            return 0;
+        }
+        return normal - offering;
+    }
+
+    public int getDiscountPercent() {
+        Integer normal = normalPrice;
+        Integer offering = offeringPrice;
+        if (normal == null || offering == null) {
+            return 0;
+        }
+        int base = normal;
+        if (base <= 0) {
+            return 0;
+        }
+        return (int) ((base - (long) offering) * 100L / base);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
